The first total a source reports for a date always yields 0 new steps, so everything walked before that report is lost from the count. Let a caller ask for that first total to be counted as new steps, while callers that do not ask keep today's results.

When no total is stored for the date and source, the null branch of the `when` returns 0. The reported total then serves only as a baseline for later reports. If a source first reports 1500 for a date, the result is 0, and those 1500 steps never appear in any difference, because the next report is measured against 1500. For a source whose total starts at zero each day, the steps before the first report are real and belong to that day.

I don't want to change the null branch for everyone. A baseline is the safe choice when a source's total may not have started at zero on that date, or when its earlier steps may already have been recorded some other way. Only the caller can know which case applies, so it should be a per-call choice. I add a `countFirstReport` parameter to `invoke`, placed last and defaulting to false. `FitnessDataManagerImpl` already calls `invoke`, and that call keeps compiling and keeps its present result. Passing the flag from there is a separate decision.

With the flag set, a first report of 1500 gives 1500 instead of 0. Without it, the same report still gives 0. The flag matters only in the null branch: with 1200 stored and 1500 reported, the result is 300 either way, and a drop to 1000 still gives 0. Turning the flag on after a baseline has been stored therefore does not recover that day's earlier steps. The `else` branch never returns a negative number, so I clamp the first total with `coerceAtLeast(0)` to keep that true for the null branch as well.

The header comment says the result is 0 on the first report of a day, and the comment above the `when` says that report only sets a baseline. Both need the new exception. Tests should pin down a first report of 1500 with and without the flag, a first report of 0 or a negative total with the flag, and a second report with the flag still set, which must return only the difference.

@@ -3,8 +3,8 @@
  * transaction. It reads the previously stored total for the date and source, overwrites it with
  * the reported one, and takes the positive difference. When that difference is above zero,
  * outdated data is deleted first and then the new steps are added for the given time and user
- * info. The difference is returned, and it is 0 on the first report of a day or when the total did
- * not grow.
+ * info. The difference is returned, and it is 0 when the total did not grow. It is also 0 on the
+ * first report of a day, unless the caller asks for that report to be counted from zero.
  */
 package tech.torravel.fitapps_data_manager.domain.interactors
 
@@ -30,6 +30,9 @@
         dateTime: LocalDateTime,
         totalSteps: Int,
         userFitnessInfo: UserFitnessInfo,
+        // Set only for sources whose total starts at zero each day; otherwise the first report
+        // would bring in steps that do not belong to the date.
+        countFirstReport: Boolean = false,
     ): Int {
         // The read, the write and the additions share one transaction, so they either all commit
         // or all roll back if any step throws.
@@ -47,11 +50,13 @@
                     steps = totalSteps,
                 )
             )
-            // Null means no earlier total for this date and source, so the first report only sets
-            // a baseline; e.g. stored 1200 and reported 1500 gives 300, while reported 1000 gives
-            // 0 and leaves 1000 as the new baseline.
+            // Null means no earlier total for this date and source. The first report then only
+            // sets a baseline, unless countFirstReport is set: a first report of 1500 gives 0 by
+            // default and 1500 with the flag.
+            // Later reports ignore the flag; e.g. stored 1200 and reported 1500 gives 300, while
+            // reported 1000 gives 0 and leaves 1000 as the new baseline.
             val newSteps = when (val storedSteps = storedTotalSteps) {
-                null -> 0
+                null -> if (countFirstReport) totalSteps.coerceAtLeast(0) else 0
                 else -> {
                     val newSteps = totalSteps - storedSteps
                     if (newSteps < 0) 0 else newSteps
